The order details screen can fire the same request several times. A double tap on online assignment, offline assignment or the fee submission sends a second request for the same order while the first is still pending. The same goes for opening the list of choices, and repeated reloads stack up too. That can assign an order twice or bill it twice, and the view then gets two success prompts. Only one such action per order should be in flight at a time. Later calls are dropped until an answer or a failure comes back, after which retrying works as before.

Every public method of the presenter sends its request straight away. getOInfo, getAvailableBygInfoList, onLineZhipai, subFindBygO and offlineZhipai each hand a fresh callback to TakeGoodsDetailsModel, and nothing records that a request is already under way. The only state the class holds is the view and the model. A second call arriving before the first answer therefore produces a second network request for the same order. On the success path both answers reach the view, so onLineZpOk, offLineZpOk or subFindBygOk fires twice.

For plain reads that is waste. For the three write requests it is worse. onLineZhipai and offlineZhipai assign the order, and subFindBygO sends a money amount for it. Whether the server rejects a duplicate is not something this class can rely on. Since the screen is built around a single order, one pending write at a time is the natural rule. The activity creates exactly one presenter for itself and passes itself as both view and activity, so a flag held in the presenter covers the whole screen.

I want two separate pieces of state. One covers loading the order through getOInfo. The other covers the four calls that lead to or perform an assignment or a fee submission. I keep them apart because the screen should still be able to reload the order while an assignment is pending. That reload is probably exactly what the view wants to do after showing a success prompt.

getAvailableBygInfoList shares the action flag rather than getting its own. Showing the choice popup twice, or opening the choices while an assignment is already being sent, is the same kind of overlap. The flag is released as soon as the list arrives, so the pick made in the popup can go on to call onLineZhipai without being blocked.

For the flags I use AtomicBoolean and compareAndSet(false, true) at the top of each method, returning early when it fails. The callbacks probably arrive on the main thread, like the calls themselves. Even so, I do not want correctness to depend on how BaseModel delivers its results, and a compare-and-set makes "check and mark busy" a single step. It needs one new import from java.util.concurrent.atomic and nothing outside the standard library.

I considered a plain boolean with the check and the set as two statements. That would be fine on one thread but adds nothing over the atomic version.

I also considered wrapping each callback in a helper that releases the flag before delegating. That would mean implementing BaseModel.OnRequestCallback myself. Apart from onSuccess and onFailed I do not know what that interface declares, so a wrapper might not compile. Clearing the flag inline inside the existing anonymous callbacks only touches the two methods already overridden here.

Where the flag is released matters. I clear it as the first statement of onSuccess, before AESUseUtil parses the response. If parsing throws, for example when getOInfo calls get(0) on an empty list, the presenter is still free for the next attempt instead of staying stuck. onFailed is empty today and now clears the flag. A failed request can then be retried by tapping again, which keeps the present behaviour of "failure does nothing visible, try again" intact.

The one case this cannot cover is a request that never reports back at all. The flag would then stay set for the life of the screen. I expect BaseModel to always end in either onSuccess or onFailed, but that still has to be checked.

Two examples show the difference. Say the user taps offline assignment twice in quick succession on order oInfo. Today offlineZhipai runs twice, two requests go to the model, and offLineZpOk is called twice if both succeed. With the change, the first call sets actionPending and sends. The second finds the flag set and returns without sending. One request goes out and offLineZpOk is called once. Now say the first attempt fails. onFailed clears actionPending, the next tap passes compareAndSet, and a new request is sent exactly as now. For getOInfo, a second call during a pending load is dropped and the view is shown the order once. That only matters if the id from getNowOId changed in between, which the single-order design of this screen rules out.

Nothing a caller passes changes. The method names and parameter order stay the same, including onLineZhipai taking bygId first while the model takes the order first. The view methods receive the same objects as before. The only visible difference is that overlapping calls are silently ignored. I also update the header comment and the comments in getOInfo and the action methods, so they describe the one-at-a-time rule instead of implying that each call always sends.

A test with a fake model that captures callbacks without answering should pin this down. It should call offlineZhipai twice and expect exactly one model call. It should then fire the captured onFailed and expect a third call to reach the model. Separately, it should check that a pending onLineZhipai does not block getOInfo. It should also check that getAvailableBygInfoList followed by its onSuccess lets onLineZhipai through.

@@ -3,6 +3,9 @@
  * order and shows it; the other methods each send one request through TakeGoodsDetailsModel and
  * pass the parsed Up2029 list or SuccessPromptBean straight to the view. Since there is only one
  * order, no row position is carried, and the Up3002C passed in is what identifies it to the model.
+ * Only one load of the order and only one of the choice, assignment and fee requests is in flight
+ * at a time; a call made while its kind is still pending is ignored, and the answer or a failure
+ * frees the presenter for the next call.
  */
 package com.priritia.logisticsuser.stallui.presenter.order;
 
@@ -18,10 +21,15 @@
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TakeGoodsDetailsPresenter extends BasePresenter<ITakeGoodsDetailsView> {
     private ITakeGoodsDetailsView iTakeGoodsDetailsView;
     private TakeGoodsDetailsModel takeGoodsDetailsModel;
+    // Set while getOInfo is waiting for its answer.
+    private final AtomicBoolean infoLoading = new AtomicBoolean(false);
+    // Set while a choice list, assignment or fee request for the order is waiting for its answer.
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
 
     public TakeGoodsDetailsPresenter(ITakeGoodsDetailsView iTakeGoodsDetailsView, BaseActivity baseActivity) {
         this.iTakeGoodsDetailsView = iTakeGoodsDetailsView;
@@ -30,9 +38,14 @@
 
     public void getOInfo() {
         // The id is read from the view when the request is made, so it must be set before calling.
+        // A reload asked for while one is still pending is dropped; the pending answer is shown.
+        if (!infoLoading.compareAndSet(false, true)) {
+            return;
+        }
         takeGoodsDetailsModel.getOInfo(iTakeGoodsDetailsView.getNowOId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                infoLoading.set(false);
                 // Relies on the response holding at least one item; only the first is shown.
                 Up3002C up3002C = AESUseUtil.AESToJsonList(tBaseBean, Up3002C.class).get(0);
                 iTakeGoodsDetailsView.showOInfo(up3002C);
@@ -40,73 +53,92 @@
 
             @Override
             public void onFailed(String msg) {
-
+                infoLoading.set(false);
             }
         });
     }
 
     public void getAvailableBygInfoList(Up3002C oInfo) {
         // oInfo is not sent with this request; it is kept in the callback so popupSeleZhipai
-        // receives the order along with the choices.
+        // receives the order along with the choices. Ignored while another request for the order
+        // is pending; the answer frees the presenter so the pick can be sent.
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         takeGoodsDetailsModel.getAvailableBygInfoList(new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                actionPending.set(false);
                 List<Up2029> up2029s = AESUseUtil.AESToJsonList(tBaseBean, Up2029.class);
                 iTakeGoodsDetailsView.popupSeleZhipai(up2029s, oInfo);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                actionPending.set(false);
             }
         });
     }
 
     public void onLineZhipai(String bygId, Up3002C oInfo) {
         // The model takes the order first and bygId second, the reverse of this method's
-        // parameters.
+        // parameters. Ignored while another request for the order is pending.
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         takeGoodsDetailsModel.onLineZhipai(oInfo, bygId, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                actionPending.set(false);
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iTakeGoodsDetailsView.onLineZpOk(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                actionPending.set(false);
             }
         });
     }
 
     public void subFindBygO(Up3002C oInfo, String money) {
         // money is passed through as a string with no parsing or checks in this class.
+        // Ignored while another request for the order is pending.
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         takeGoodsDetailsModel.subFindBygO(oInfo, money, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                actionPending.set(false);
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iTakeGoodsDetailsView.subFindBygOk(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                actionPending.set(false);
             }
         });
     }
 
     public void offlineZhipai(Up3002C oInfo) {
         // Unlike onLineZhipai, only the order is sent; no bygId is involved.
+        // Ignored while another request for the order is pending.
+        if (!actionPending.compareAndSet(false, true)) {
+            return;
+        }
         takeGoodsDetailsModel.offlineZhipai(oInfo, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                actionPending.set(false);
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iTakeGoodsDetailsView.offLineZpOk(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                actionPending.set(false);
             }
         });
     }
